The free-exchange filter adapter disagrees with itself about which list it shows. getCount and getItem treat every non-zero type as the category list, as the class comment says, but getView only fills rows for types 0 and 1. For any other type the popup gets the right number of rows, yet a fresh row shows whatever the layout holds, and a reused row keeps the name and check mark of an unrelated earlier row. Every row should show the name and check state of the item getItem returns for its position, whatever type the adapter was built with.

The adapter keeps a single int, type, set once in the constructor. getCount and getItem both decide with type != 0: zero means priceLevels, anything else means categories. The class comment states the same rule. getView, though, switches on type with cases 0 and 1 and an empty default. The inline comment above that switch already admits the gap: for any other type a reused view keeps the text and icon it had before.

The cause is simple. Two different tests pick the list. getCount and getItem ask "is type zero?", while getView asks "is type exactly zero or exactly one?". For 0 and 1 the answers match. For 2, -1 or any other value, getCount reports categories.size() rows and getItem hands out FrEhgCategoryBean objects, but getView never touches the holder. A freshly inflated row therefore shows the default text and icon visibility of the row layout. A recycled convertView shows the name and check mark of whatever row it last displayed, because the holder pulled from the tag is left as is.

Take one example. Categories holds two beans named A and B, selectedCategoryIndex is 1, and the adapter is built with type 2. Today getCount returns 2 and getItem(0) returns the bean for A. The first pass through getView inflates two rows and never sets their text, so both show the layout defaults. If the list later scrolls or is redrawn, those same views come back as convertView and keep the defaults, or whatever another row left behind. No row is guaranteed to say A or B, and the check mark under the second row depends on the layout's default visibility, not on selectedCategoryIndex. With the new rule, getView binds row 0 to A with the icon GONE and row 1 to B with the icon VISIBLE, exactly as type 1 does today.

For types 0 and 1 nothing changes. With type 0 and selectedPriceIndex 2, the third price row shows the icon and the others hide it. With -1 no price row shows it. Type 1 binds category names and compares against selectedCategoryIndex, the same as before. Both cases still read priceLevels or categories at position i and still set visibility to VISIBLE or GONE, so any screen that builds the adapter with 0 or 1 looks the same.

I could go the other way and make getCount and getItem narrower, for example returning zero rows for an unknown type, or rejecting such a type in the constructor. Either would change what those two methods return today for values the class comment explicitly accepts, and an exception in the constructor would turn a visual glitch into a crash in the activity. The documented rule is "0 is price levels, anything else is categories", and getCount and getItem already follow it. getView is the one method out of line, so it should be the one that changes.

To keep the three methods from drifting apart again, I want the decision in one place. A small private method, showsCategories, returns type != 0, and getCount, getItem and getView all call it. The switch in getView becomes a plain if/else on that method. There is then no branch that skips binding, so every path through getView sets both the name text and the icon visibility before returning. I keep the price branch first and the category branch second, as the switch had them, and I keep the existing example comment about selectedPriceIndex in the price branch, because it is still accurate.

The helper is private and the type field stays as it is. The constructor keeps its signature and its argument order: the first list is still taken as price levels and the second as categories, as its comment warns. FreeExchangeActivity builds the adapter with new FreeExchangeFilterAdapter(this, ...), and that call compiles and behaves as before. FreeExchangeFilterViewHolder keeps its adapter field and its package-private constructor that takes the adapter. The holder's nameView and iconView fields are used the same way.

Two comments become false and have to be mended. The class comment currently says that a non-zero type "makes getCount and getItem use categories", which suggests getView might not. It should say that all three methods follow one rule, and that each row shows the name and check mark of the item getItem returns for its position. The inline comment in getView, the one that says only types 0 and 1 fill the row, describes exactly the behaviour being removed. It gets replaced by a short note that rows are always filled from the same list getCount and getItem use, so a reused view never carries over stale text or a stale icon.

Negative types deserve a mention. type != 0 is true for -1, so getCount and getItem already serve categories for it. After the change getView does too, and compares against selectedCategoryIndex. That is consistent with the class comment's "any other value". Nothing here touches either selected index. Moving the check mark still needs the activity to update the index and call notifyDataSetChanged, as the class comment says.

A test should pin down the consistency directly. For types 0 and 1 it should confirm the existing binding: names from getLevel_name and getCategory_name, and the icon visible only at the selected index, including -1 giving no icon at all. For an out-of-range type such as 2, and for a negative one, it should build the adapter with two categories, call getView for each position, and check that the text equals the name of getItem at that position and that only selectedCategoryIndex shows the icon. It should also feed getView a convertView that was previously bound to a different row, or to a price level, and check that both the text and the icon visibility are overwritten rather than left behind.

@@ -1,7 +1,9 @@
 /*
  * List adapter for the free-exchange filter popup that shows either price levels or categories.
  * The type given at construction picks the list once: 0 means price levels, and any other value
- * makes getCount and getItem use categories. Each row is inflated once and then reused through a
+ * means categories. getCount, getItem and getView all follow that one rule, so every row shows
+ * the name and check mark of the item getItem returns for its position. Each row is inflated
+ * once and then reused through a
  * FreeExchangeFilterViewHolder kept in the view's tag. The check icon shows only on the row whose
  * position equals the activity's selected index for that list, so moving the mark needs the
  * activity to change that index and then call notifyDataSetChanged.
@@ -39,16 +41,25 @@
         type = i;
     }
 
+    /**
+     * True when this adapter lists categories. Every non-zero type counts as categories, so
+     * getCount, getItem and getView always agree on which list a position refers to.
+     */
+    private boolean showsCategories()
+    {
+        return type != 0;
+    }
+
     @Override
     public int getCount()
     {
-        return type != 0 ? categories.size() : priceLevels.size();
+        return showsCategories() ? categories.size() : priceLevels.size();
     }
 
     @Override
     public Object getItem(int i)
     {
-        return type != 0 ? categories.get(i) : priceLevels.get(i);
+        return showsCategories() ? categories.get(i) : priceLevels.get(i);
     }
 
     @Override
@@ -72,11 +83,10 @@
         {
             freeexchangefilterviewholder = (FreeExchangeFilterViewHolder)view.getTag();
         }
-        // Only types 0 and 1 fill in the row. For any other type a reused view keeps the text and
-        // icon it had before, even though getCount and getItem still serve categories.
-        switch(type)
+        // Every row is filled from the same list getCount and getItem use, so a reused view never
+        // keeps the text or icon of the row it showed before.
+        if(!showsCategories())
         {
-        case 0:
             FrEhgPriceBean freehgpricebean = priceLevels.get(i);
             freeexchangefilterviewholder.nameView.setText(freehgpricebean.getLevel_name());
             // Example: if selectedPriceIndex is 2, only the third price row shows the icon. If it
@@ -85,17 +95,14 @@
                 freeexchangefilterviewholder.iconView.setVisibility(View.VISIBLE);
             else
                 freeexchangefilterviewholder.iconView.setVisibility(View.GONE);
-            break;
-        case 1:
+        } else
+        {
             FrEhgCategoryBean freehgcategorybean = categories.get(i);
             freeexchangefilterviewholder.nameView.setText(freehgcategorybean.getCategory_name());
             if(activity.selectedCategoryIndex == i)
                 freeexchangefilterviewholder.iconView.setVisibility(View.VISIBLE);
             else
                 freeexchangefilterviewholder.iconView.setVisibility(View.GONE);
-            break;
-        default:
-            break;
         }
         return view;
     }
